In the package item form, a sub item that is already in the list can only be removed by tapping in its row. To correct its count, the user has to open the project selection again and find the same project. To swap the project, they must remove the row and add a new one, which lands at the end. Let the user tap a row to bring its project and count back into the pick fields, then apply the changed count or project to that same row. Tapping the row again should abandon this. A project must never end up listed twice.

Right now the sub item list answers only one gesture. The adapter gets an item child click listener, SubItemRemoveListener, and that removes the entry at the tapped position. Nothing handles a tap on the row itself, so a count typed wrongly or a project picked wrongly can only be corrected through the pick fields, starting from nothing.

The add button already does half of what is needed. If the id in subIdView matches an entry, that entry's count is overwritten, and otherwise a new entry is appended. So the count of a listed project can be changed today, but only by someone who knows to pick the same project again. There is no way at all to change the project of a row while keeping its place, because a different id always leads to an append or to a new count on another row.

I want a row tap to copy the entry's sub_xm_id, sub_xm_name and sub_xm_count into the three pick views and to remember which entry it was. The library adapter offers an item click listener alongside the child click one, so this takes one more registration and one more small listener class. The adapter already has a child click that removes the row; I still have to check in the running form that this child covers only part of the row, since otherwise the row tap would have nowhere to land.

For remembering, I prefer the entry object over its position. A position goes stale as soon as another row above it is removed, and it would then point at the wrong project without any sign of it. The reference keeps naming the same entry wherever it moves. It becomes wrong in only two cases: the entry itself is removed, or the whole list is replaced by the reply in loadSubItems. Both have to drop the remembered entry.

When the add button is pressed with an entry remembered, I give that entry the picked id and name before the existing merge runs. The merge then finds the id in the list and overwrites the count, so the count rule stays in one place. I considered a separate branch that writes all three fields and skips the merge, but it would repeat the count handling for no gain. With nothing remembered, the merge sees exactly the list it sees today.

The awkward case is a remembered row whose new project already sits in another row. Writing the id blindly would leave two rows with one id, and the merge would then set the count on both. So I first remove any other entry holding the picked id, walking from the end so that removal does not skip an index. The tapped row survives because the comparison excludes it by reference, and it takes over the project with the typed count.

Take a list with A1 at count 2 and B2 at count 5, where the user wants C3 at count 4 in place of A1. Under the present lines, picking C3 and adding it gives A1, B2, C3, and A1 still has to be removed. Under the new lines, tapping A1, picking C3, typing 4 and pressing add gives C3 at 4 followed by B2 at 5. If B2 is picked instead with count 4, today's result is A1 at 2 and B2 at 4, while the new result after tapping A1 is a single B2 row at count 4.

A way out is needed, because after a tap the next add replaces instead of appending. A second tap on the same row forgets it and resets the pick fields to empty with a count of 1, the same state the add button leaves behind. That reset is now wanted in several places, so I put it in one helper, clearSubPick, and the add button uses it too. Tapping a different row simply moves on to that one. A tap also overwrites whatever was picked but not yet added, which seems fair as the fields can hold only one choice.

The reset must not reach further than it should. Removing some other row leaves the fields alone, and only removing the remembered row clears them. The reply handler clears only if a row was remembered, so a project picked while the request is still running is kept as it is now. The emptiness checks before the merge still apply: a tapped row whose count is blanked is refused with the pleaseSelectProjectNum text, and it stays remembered so the user can carry on.

A test should pin down five things: a changed count lands on the tapped row, a changed project keeps the row's position, a clash with another row leaves one entry, a second tap restores plain appending, and removing a row above the tapped one does not redirect the change. It should also confirm that adding without any tap still overwrites a matching id and appends a new one.

@@ -60,6 +60,11 @@
      */
     public List<VipCkListBodyBean.TcDetailBean> subItems;
     public Table_Tc_XmCountAdapter subAdapter;
+    /**
+     * The entry of subItems whose row was tapped and is now in the pick fields, or null. While it
+     * is set, AddSubClick changes this entry instead of appending one.
+     */
+    private VipCkListBodyBean.TcDetailBean editingItem;
 
     public TcItemEditDialog(Vip5_Ck_XmFragment fragment, int mode, VipCkListBodyBean.DataBean item) {
         this.fragment = fragment;
@@ -149,6 +154,8 @@
             addSubButton.setOnClickListener(new AddSubClick());
             // A child click in a sub item row removes that row.
             subAdapter.setOnItemChildClickListener(new SubItemRemoveListener());
+            // A click on the row itself brings its values back into the pick fields.
+            subAdapter.setOnItemClickListener(new SubItemEditListener());
             closeButton.setOnClickListener(new CloseClick());
             cancelButton.setOnClickListener(new DeleteClick());
             confirmButton.setOnClickListener(new ConfirmClick());
@@ -222,6 +229,10 @@
                     // passed to the adapter.
                     subItems.clear();
                     subItems = fragment.getCkListBody().tc_detail;
+                    // A row tapped before the reply belongs to the old list.
+                    if (editingItem != null) {
+                        clearSubPick();
+                    }
                     subAdapter.setNewData(subItems);
                     subAdapter.notifyDataSetChanged();
                 }
@@ -259,6 +270,20 @@
             if (TextUtils.isEmpty(subCountEdit.getText().toString())) {
                 fragment.showTostView(fragment.getString(R.string.pleaseSelectProjectNum));
                 return;
+            }
+
+            // A tapped row takes over the picked project and keeps its place. Any other row with
+            // that project goes, so that no project is listed twice. The search below then finds
+            // the tapped row and sets its count.
+            if (editingItem != null) {
+                String pickedId = subIdView.getText().toString();
+                for (int i = subItems.size() - 1; i >= 0; i--) {
+                    if (subItems.get(i) != editingItem && pickedId.equals(subItems.get(i).sub_xm_id)) {
+                        subItems.remove(i);
+                    }
+                }
+                editingItem.sub_xm_id = pickedId;
+                editingItem.sub_xm_name = subNameView.getText().toString();
             }
 
             // If the picked id is already in the list, its count is overwritten rather than added
@@ -293,9 +318,7 @@
             // none before. The pick fields are then cleared and the count goes back to 1.
             subAdapter.setNewData(subItems);
             subAdapter.notifyDataSetChanged();
-            subIdView.setText("");
-            subNameView.setText("");
-            subCountEdit.setText("1");
+            clearSubPick();
         }
     }
 
@@ -305,10 +328,40 @@
             // position comes from the adapter that shows subItems, so it points at the same entry;
             // the size check only covers the empty case.
             if (subItems.size() > 0) {
-                subItems.remove(position);
+                VipCkListBodyBean.TcDetailBean removed = subItems.remove(position);
+                // The pick fields must not go on changing a row that is gone.
+                if (removed == editingItem) {
+                    clearSubPick();
+                }
             }
             subAdapter.notifyDataSetChanged();
         }
+    }
+
+    private class SubItemEditListener implements BaseQuickAdapter.OnItemClickListener {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            VipCkListBodyBean.TcDetailBean tapped = subItems.get(position);
+            // A second tap on the same row gives up changing it.
+            if (tapped == editingItem) {
+                clearSubPick();
+                return;
+            }
+            editingItem = tapped;
+            subIdView.setText(tapped.sub_xm_id);
+            subNameView.setText(tapped.sub_xm_name);
+            subCountEdit.setText(tapped.sub_xm_count);
+        }
+    }
+
+    /**
+     * Forgets the tapped row, empties the pick fields and puts the count back to 1.
+     */
+    private void clearSubPick() {
+        editingItem = null;
+        subIdView.setText("");
+        subNameView.setText("");
+        subCountEdit.setText("1");
     }
 
     private class CloseClick implements View.OnClickListener {
